Reading the picker's hour range is more expensive than it needs to be. Every call builds a new range object, and anything in composition that reads it is recomposed whenever the allowed time range changes, even if only the minutes moved and the hours are the same. The hour dial is the part users drag on, so needless work there matters. Reading the hour range should be cheap while nothing has changed, and its readers should recompose only when the first or last hour differs. The returned hours must stay exactly as today, including for ranges that cross midnight.

The hour range getter does its whole job on every call. It goes through getTimeRange twice, once for the start and once for the end, takes the hour of each and allocates a new IntRange. A dial probably asks for this once per hour mark, so one pass over the dial repeats the same two state reads and the same allocation many times, for an answer that is identical each time.

The larger cost is what the read subscribes to. Because the getter reads the range state directly, a composable that only cares about hours is tied to the full range, minutes included. Take 08:30 to 17:15, which gives 8..17. If the range state becomes 08:45 to 17:30, the two ranges are not equal, so the state counts as changed and every reader of the hour range is recomposed, only to be handed 8..17 again.

What I want is a value that follows the range state but announces a change only when the hours differ. That is what a derived state in Compose is for, and the class already keeps its data in snapshot states. I give it a private hourRangeState next to the other states, computed from getTimeRange, and the getter simply returns its value. With the same example, the move to 08:45 and 17:30 triggers a recomputation, the result is judged equivalent to the old one, the existing 8..17 object is kept and hour readers are left alone. A move to 09:00 still yields 9..17 and still invalidates them.

I consider two simpler routes and reject both. A second mutable state filled in the constructor goes stale, because the range state is a public field that can be written directly without passing through any method here. A plain field that remembers the last range and its hours saves the allocation, but it knows nothing about snapshots, and the getter still has to read the range state to validate it, so the needless recomposition stays. A derived read does have some bookkeeping of its own, so I expect the main gain to come from skipped recompositions, with the saved allocations a smaller one.

The comparison needs care. IntRange treats all empty ranges as equal, and a range across midnight yields an empty one: 22:00 to 02:00 gives 22..2, and 23:00 to 01:00 gives 23..1. Under structuralEqualityPolicy those two count as the same value, and the derived state would hold on to 22..2. Leaving the policy out does not fully help either, since Compose then falls back to structural equality when it decides whether to recompose a reader. So I pass a small policy that compares the first and last hour directly.

That case is narrow but real. The standard closed range also treats empty ranges as equal, so writing 23:00 to 01:00 straight over 22:00 to 02:00 is already dropped by the range state's own policy. But if an ordinary range such as 08:00 to 17:00 is written in between and nobody reads the hours meanwhile, the last write does land. Today the getter then returns 23..1. With plain equality on the derived value it would return 22..2; with bounds compared it returns 23..1, as now.

The policy also has to accept null, because Compose can compare against a value it has not recorded yet, and dereferencing that would crash. The merge method only matters for states that are written to, so it returns null. The policy-taking overload of derivedStateOf is not in very old Compose runtimes, so the version the project builds against still has to be checked.

Construction keeps its behaviour. The derived state computes nothing until it is first read, so the constructor does not touch the start or end of the range. If a null range is passed, the failure still comes as a NullPointerException when the hour range is asked for, not earlier. The signature of getHourRange and its result type stay the same, and the constructor call that passes colors, a coerced time, the range and the 24-hour flag needs no adjustment. One assumption is new: a range object that altered its own endpoints in place would no longer be noticed, but ranges are values and are probably never used that way.

A test should pin down that 08:30 to 17:15 gives 8..17, that two reads without a write return the same instance, and that changing only the minutes returns that instance again. It should check that a changed start hour is picked up after a direct write to the range state. The sequence 22:00 to 02:00, then 08:00 to 17:00, then 23:00 to 01:00, read only before and after, should end with first 23 and last 1; the assertion has to compare the bounds, since comparing the IntRange objects would pass even for the wrong hours.

@@ -1,8 +1,10 @@
 /*
  * Holds a time picker's state in Compose snapshot states, so reads in composition are tracked and
  * writes cause recomposition: selected time, allowed range, a boolean flag and the clock mode,
- * which always starts at Hour. Colors are a plain field. Getters read a state and cast it; only
- * time and clock mode have setters, though the public state fields can be written directly.
+ * which always starts at Hour. The hour range is derived from the allowed range, so its readers
+ * recompose only when the first or last hour changes. Colors are a plain field. The other getters
+ * read a state and cast it; only time and clock mode have setters, though the public state fields
+ * can be written directly.
  */
 package app.timepicker;
 
@@ -10,7 +12,9 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import kotlin.ranges.ClosedRange;
 import kotlin.ranges.IntRange;
@@ -18,6 +22,25 @@
 import java.time.LocalTime;
 
 public final class TimePickerState {
+
+    // IntRange counts all empty ranges as equal, so structural equality would take 22..2 and 23..1
+    // for the same value. Comparing the bounds keeps ranges across midnight apart.
+    private static final SnapshotMutationPolicy<IntRange> HOUR_RANGE_POLICY = new SnapshotMutationPolicy<IntRange>() {
+        @Override
+        public boolean equivalent(IntRange a, IntRange b) {
+            // Compose can pass null for a value it has not recorded yet.
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.getFirst() == b.getFirst() && a.getLast() == b.getLast();
+        }
+
+        @Override
+        public IntRange merge(IntRange previous, IntRange current, IntRange applied) {
+            // A derived value is never written, so there is nothing to merge.
+            return null;
+        }
+    };
 
     public final TimePickerColors colors;
 
@@ -28,6 +51,9 @@
     public final ParcelableSnapshotMutableState enabled;
 
     public final ParcelableSnapshotMutableState clockModeState;
+
+    // Follows range, including direct writes to it.
+    private final State<IntRange> hourRangeState;
 
     public TimePickerState(TimePickerColors timePickerColors, LocalTime localTime, ClosedRange<LocalTime> timeRange, boolean isEnabled) {
         ClockMode clockMode = ClockMode.Hour;
@@ -41,6 +67,9 @@
         this.time = timeState;
         ParcelableSnapshotMutableState rangeState = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(timeRange, SnapshotStateKt.structuralEqualityPolicy());
         this.range = rangeState;
+        // Computed on first read, then again only after the range state has changed. If the hours
+        // come out the same, the previous IntRange is kept and its readers are not recomposed.
+        this.hourRangeState = SnapshotStateKt.derivedStateOf(HOUR_RANGE_POLICY, () -> hourRangeOf(getTimeRange()));
         ParcelableSnapshotMutableState enabledState = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(Boolean.valueOf(isEnabled), SnapshotStateKt.structuralEqualityPolicy());
         this.enabled = enabledState;
         ParcelableSnapshotMutableState clockModeState = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(clockMode, SnapshotStateKt.structuralEqualityPolicy());
@@ -60,7 +89,11 @@
     public final IntRange getHourRange() {
         // Only the hours are kept: a range of 08:30 to 17:15 gives 8..17, and one across midnight,
         // such as 22:00 to 02:00, gives the empty range 22..2.
-        return new IntRange(getTimeRange().getStart().getHour(), getTimeRange().getEndInclusive().getHour());
+        return this.hourRangeState.getValue();
+    }
+
+    private static IntRange hourRangeOf(ClosedRange<LocalTime> timeRange) {
+        return new IntRange(timeRange.getStart().getHour(), timeRange.getEndInclusive().getHour());
     }
 
     public final boolean is24Hour() {
